The placed-sign test derives its expectation from the thing it is checking. It decides whether a sign is hanging by looking at the sign's own block class. A hanging sign accidentally built as a standing sign is therefore expected to get the plain sign block entity, and the test passes. Wood types are also only spot-checked on three of the sixteen signs, so a wall or hanging sign pointing at another metal's wood type goes unnoticed. A sign that gets no block entity at all fails with a bare cast or null error instead of naming the block. The test should check each sign against what its position in the list says it must be.

The second test places sixteen mod signs in a row and checks that each gets the right block entity type. It computes `hanging` as `signs[index] instanceof CeilingHangingSignBlock || signs[index] instanceof WallHangingSignBlock`. It then asserts that the block entity is `HANGING_SIGN` when that is true and `SIGN` otherwise. The comment above says it outright: whether a sign is hanging is decided by its block class alone. That makes the check circular.

Take `EMERALD_HANGING_SIGN` at index 14. Suppose it were mistakenly registered with a standing sign class. Today `hanging` comes out false, the test expects `BlockEntityType.SIGN`, the game gives `SIGN`, and everything passes. The exact mistake a maintainer most needs to catch slips through. The expectation has to come from somewhere independent of the block under test.

The array itself supplies that independent source. It is laid out regularly: iron, gold, diamond and emerald standing/wall pairs at indices 0 to 7, then the same metals as ceiling/wall hanging pairs at 8 to 15. So `index >= signs.length / 2` says whether a sign ought to be hanging. An odd index says it ought to be the wall variant. `(index / 2) % 4` picks its metal.

With that, index 14 is expected to be hanging and not a wall sign. The test then asserts that it is a `CeilingHangingSignBlock` and gets `HANGING_SIGN`. A wrong class now fails with the block's name. Index 3, `GOLD_WALL_SIGN`, is expected to be neither hanging class and to have the gold wood type.

I considered keeping the class-based `hanging` and adding a separate list of expected kinds. Position-based expectations are shorter and stay in lockstep with the array. The comment before the array has to spell out the ordering rule, because anyone inserting a sign must keep the pairs in order. For non-hanging signs I only assert that the block is not one of the two hanging classes. I do not assert which of standing or wall it is. That would need block classes the file does not import, and it is the hanging/non-hanging split that governs the block entity here.

The wood type gap sits alongside. The first test checks `type()` on `IRON_WALL_SIGN`, `GOLD_HANGING_SIGN` and `EMERALD_SIGN` only. If `GOLD_WALL_SIGN` carried `IRON`, it would render with the wrong textures and nothing would notice. Inside the same loop I can cast each block to `SignBlock`, as the first test already does for hanging signs. I then compare with `assertSame` against an array of the four mod wood types indexed by `(index / 2) % woodTypes.length`. All sixteen signs get covered without changing the first test's spot checks.

The cast of `level.getBlockEntity(pos)` to `SignBlockEntity` stays. I add an `assertNotNull` with the block's name right after it, which needs a new static import. If a sign ever loses its block entity, the report names the sign instead of failing further down on `sign.getType()`.

The trailing `assertFalse` that the other block entity type rejects the state also gets the name as its message. That way every assertion failure in the loop says which block it concerns; the value is held once in a local `name`. The existing `assertSame` on the block entity type keeps its meaning and its message text; only its source of `hanging` changes. The comment about hanging variants getting `HANGING_SIGN` and the other type rejecting the block stays true, and I rewrite the class-alone comment to describe the new rule.

No check is dropped or loosened. The test now pins down, for each of the sixteen signs, its hanging kind (including ceiling versus wall for hanging ones), its wood type, the presence of a block entity, its block entity type, and rejection by the other type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,10 @@
 	@Test
 	void placedModSignsGetTheGamesSignOrHangingSignBlockEntity() {
 		Level level = new Level();
+		// The signs below come as standing and wall pairs for iron, gold, diamond and emerald, then as ceiling
+		// and wall hanging pairs in the same order, so each position fixes the kind and wood type expected.
+		WoodType[] woodTypes = {LuxuryBuildingPackModWoodTypes.IRON, LuxuryBuildingPackModWoodTypes.GOLD, LuxuryBuildingPackModWoodTypes.DIAMOND,
+				LuxuryBuildingPackModWoodTypes.EMERALD};
 		Block[] signs = {LuxuryBuildingPackModBlocks.IRON_SIGN.get(), LuxuryBuildingPackModBlocks.IRON_WALL_SIGN.get(), LuxuryBuildingPackModBlocks.GOLD_SIGN.get(),
 				LuxuryBuildingPackModBlocks.GOLD_WALL_SIGN.get(), LuxuryBuildingPackModBlocks.DIAMOND_SIGN.get(), LuxuryBuildingPackModBlocks.DIAMOND_WALL_SIGN.get(),
 				LuxuryBuildingPackModBlocks.EMERALD_SIGN.get(), LuxuryBuildingPackModBlocks.EMERALD_WALL_SIGN.get(), LuxuryBuildingPackModBlocks.IRON_HANGING_SIGN.get(),
@@ -66,13 +71,24 @@
 		for (int index = 0; index < signs.length; ++index) {
 			BlockPos pos = new BlockPos(index, 64, 0);
 			level.setBlockAndUpdate(pos, signs[index].defaultBlockState());
-			// Whether a sign is hanging is decided by its block class alone.
-			boolean hanging = signs[index] instanceof CeilingHangingSignBlock || signs[index] instanceof WallHangingSignBlock;
+			String name = signs[index].toString();
+			// Whether a sign is hanging follows from its place in the list, and its block class must agree,
+			// so a hanging sign registered with a standing or wall sign class fails here.
+			boolean hanging = index >= signs.length / 2;
+			boolean wall = index % 2 == 1;
+			if (hanging) {
+				assertTrue(wall ? signs[index] instanceof WallHangingSignBlock : signs[index] instanceof CeilingHangingSignBlock, name);
+			} else {
+				assertFalse(signs[index] instanceof CeilingHangingSignBlock || signs[index] instanceof WallHangingSignBlock, name);
+			}
+			// Every sign, wall and hanging variants included, must carry the wood type of its metal.
+			assertSame(woodTypes[(index / 2) % woodTypes.length], ((SignBlock) signs[index]).type(), name);
 			SignBlockEntity sign = (SignBlockEntity) level.getBlockEntity(pos);
+			assertNotNull(sign, name);
 			// Hanging variants must get HANGING_SIGN and all others SIGN. The other type must
 			// reject the block, so adding a block to both sets fails here.
-			assertSame(hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, sign.getType(), signs[index].toString());
-			assertFalse((hanging ? BlockEntityType.SIGN : BlockEntityType.HANGING_SIGN).isValid(signs[index].defaultBlockState()));
+			assertSame(hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, sign.getType(), name);
+			assertFalse((hanging ? BlockEntityType.SIGN : BlockEntityType.HANGING_SIGN).isValid(signs[index].defaultBlockState()), name);
 		}
 	}
 }
